Two checks in the video recorder test cannot fail for the reasons they claim to test.

Readiness is only checked once the main looper runs. The test asserts "not ready" for a report one microsecond short of the buffering span before the looper has run, so a readiness reported too early would go unnoticed. The two reports at and past the span also share a single looper run.

The encoder test's name promises that frames produced after a record stops are drained, yet it only checks that signalling such a frame does not throw.

Both checks should catch the failures they describe.

The first test starts buffering with a 3000 ms span, registers a listener that counts readyForRecord calls, and then feeds bufferStatus reports through the recorder's encoder_callback by hand, since no frames flow under the shadows. The comment before the final checks says plainly that the readiness checks only come after the main looper has run its queued tasks. Yet the assertFalse on isReadyForRecord after bufferStatus(2999999) runs before any looper idle at all.

If the recorder decides readiness in a task posted to the main looper, as that comment says, the value read at that point is simply the initial one. The assertion would pass even if the comparison were off by one, or if readiness were reported for any report whatsoever.

The two later reports have a related problem. bufferStatus(3000000) and bufferStatus(3100000) are both given before the single idle. So the test never observes the state right after the report that reaches the span. The claim that "a second report past the span must not report readiness again" is only checked in the combined outcome of both queued tasks running back to back.

A recorder that ignored the exact-span report and became ready only at 3100000 would still end with isReadyForRecord true and one call. The boundary the comment cares about, 3,000,000 us, would then be untested.

My fix for the first test is to run the main looper after every report, so each assertion sees the consequences of exactly one report. I want this done the same way each time, so I add a small static helper next to encoderThreadRunning. It gives one bufferStatus report through encoder_callback and then idles the main looper.

With it, the sequence reads as three steps. First, 2999999 gives not ready and zero listener calls. Second, 3000000 gives ready and one call. Third, 3100000 still gives ready and still one call.

Taking the example values: under the present lines, a recorder that treats 2999999 as enough (comparing with greater-or-equal against span minus one, say) passes every check. The early readiness is queued, then run by the single idle, and the final state is ready with one call. Under the new lines the same recorder fails at the first step. After idling, isReadyForRecord is already true and ready_calls is 1 where 0 is expected.

Conversely, a recorder that reports readiness on each report at or past the span ends with ready_calls at 2. Both the old and the new checks catch that. The new one also pins it to the 3100000 report.

I also add a looper idle after stopBuffering. That call may well leave work on the main looper, and the existing assertions right after it read the state without running it. So I repeat the isReadyForRecord check after idling and assert that ready_calls is still 1: stopping must not produce another readiness report. The existing assertions stay where they are; I drop nothing.

I considered simply moving the one existing idle earlier. That would fix the not-ready check but still merge the other two reports, or else need three idle lines written out inline. The helper keeps each step to one line and makes the pattern obvious.

I leave mediaCodecReady(0) as it is, since nothing about it is asserted.

The second test drives an EncoderThread directly over a shadow AVC encoder. Its name says frames after a record's stop are drained, but the last part only queues a frame with encodeFrame(codec, 33333) and calls frameAvailableSoon. The comment admits the test requires only that this completes without throwing. The thread is never started, so that signal most likely just wakes nothing.

Whether the frame leaves the encoder, and whether the closed MP4 stays untouched, is not checked at all. A drainEncoder that left output buffers stuck in the codec once there is no muxer would pass. So would one that kept writing to the finished file, as long as it did not throw on the signal.

To observe draining I add a second helper beside encodeFrame. It calls dequeueOutputBuffer with a zero timeout, releases any buffer it got, and reports whether an index of zero or more came back. Negative info codes such as "try again later" count as nothing pending.

After the frame queued during recording, I drain and assert nothing is pending. That pins down that the drain took it, which the "only the frame queued while recording goes into the file" comment relies on. After stopRecord I remember video.length(), keeping the existing check that it is above zero.

Then I queue the post-stop frame and keep the frameAvailableSoon call. Because the thread is not running, I run the drain it would trigger by hand. I assert that nothing is pending and that the file length equals the remembered one. The comment about "only requires that this completes without throwing" becomes false, so I rewrite it to say what is now required.

For the frame at 33333 us, the present lines check nothing. Under the new lines, a drain that skips output with no muxer leaves index 0 in the codec, and the helper reports it. A drain that wrote into the stopped muxer would either throw or change the length.

The unwritable-path case is sharpened in the same spirit. Besides the listener not firing for "missing/video.mp4", the test now asserts that no file exists at that path. That path is kept in a local so the same File is used for the call and the check.

Finally the opening comment describes what the tests check. It now says the looper runs after every status report, and that the post-stop frame is checked to leave the encoder without touching the file. I mend it so it does not undersell the new checks. No names used elsewhere change: both helpers are private to the test class, and everything they call is already called in the file or is part of MediaCodec.

@@ -2,9 +2,12 @@
  * Runs the video recording path under Robolectric shadows, where no real frames flow, so the
  * encoder's reports are invoked by hand. The first test walks the VideoRecorder in order:
  * startCamera, startPreview, startBuffering, status callbacks, stopBuffering, stop. It checks the
- * preview size, the 4:3 layout, the buffering thread and when readiness is reported. The second
- * test drives an EncoderThread directly over a shadow AVC encoder, feeding 16-byte input buffers
- * and draining them into an MP4 file. The folder rule gives each run fresh paths for those files.
+ * preview size, the 4:3 layout, the buffering thread and when readiness is reported; the main
+ * looper runs after every status report, so a readiness reported too early or twice shows at the
+ * report that caused it. The second test drives an EncoderThread directly over a shadow AVC
+ * encoder, feeding 16-byte input buffers and draining them into an MP4 file, and checks that a
+ * frame produced after the record stopped is taken from the encoder without touching the file.
+ * The folder rule gives each run fresh paths for those files.
  */
 package com.elvanex.video;
 
@@ -48,6 +51,15 @@
         return false;
     }
 
+    /**
+     * Gives one buffer report as the encoder thread would, then runs what it queued on the main
+     * looper, so the readiness state read afterwards belongs to this report alone.
+     */
+    private static void reportBuffered(VideoRecorder video_recorder, long total_time_us) {
+        video_recorder.encoder_callback.bufferStatus(total_time_us);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPreviewAndBufferingLifecycle() {
         // Registers camera 0 with the shadow so startCamera(0, ...) has a camera to open.
@@ -86,14 +98,18 @@
             }
         });
         video_recorder.encoder_callback.mediaCodecReady(0);
+        // The readiness checks come only after the main looper has run its queued tasks, so each
+        // report below is followed by a looper run before its state is read.
         // One microsecond short of the 3,000,000 us span, so not ready yet.
-        video_recorder.encoder_callback.bufferStatus(2999999);
+        reportBuffered(video_recorder, 2999999);
         assertFalse(video_recorder.isReadyForRecord());
-        video_recorder.encoder_callback.bufferStatus(3000000);
+        assertEquals(0, ready_calls[0]);
+        // Exactly the span: ready, and reported once.
+        reportBuffered(video_recorder, 3000000);
+        assertTrue(video_recorder.isReadyForRecord());
+        assertEquals(1, ready_calls[0]);
         // A second report past the span must not report readiness again: ready_calls stays at 1.
-        video_recorder.encoder_callback.bufferStatus(3100000);
-        // The readiness checks come only after the main looper has run its queued tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBuffered(video_recorder, 3100000);
         assertTrue(video_recorder.isReadyForRecord());
         assertEquals(1, ready_calls[0]);
 
@@ -101,6 +117,10 @@
         assertNull(video_recorder.buffered_encoder);
         assertFalse(video_recorder.isReadyForRecord());
         assertFalse(encoderThreadRunning());
+        // Whatever stopBuffering left on the main looper must not report readiness once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video_recorder.isReadyForRecord());
+        assertEquals(1, ready_calls[0]);
 
         video_recorder.stop();
         assertFalse(video_recorder.isCameraStarted());
@@ -112,6 +132,14 @@
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[16]);
         codec.queueInputBuffer(index, 0, 16, pts_us, 0);
+    }
+
+    /* true if the codec still holds an output buffer that no drain has taken; it is released */
+    private static boolean outputPending(MediaCodec codec) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index = codec.dequeueOutputBuffer(info, 0);
+        if (index >= 0) codec.releaseOutputBuffer(index, false);
+        return index >= 0;
     }
 
     @Test
@@ -139,8 +167,10 @@
         encoder_thread.drainEncoder();
 
         // No muxer on a path that cannot be written: no record is reported.
-        encoder_thread.startRecord(new File(folder.getRoot(), "missing/video.mp4"));
+        File missing = new File(folder.getRoot(), "missing/video.mp4");
+        encoder_thread.startRecord(missing);
         assertEquals(0, started[0]);
+        assertFalse(missing.exists());
 
         File video = new File(folder.getRoot(), "video.mp4");
         encoder_thread.startRecord(video);
@@ -149,13 +179,20 @@
         // was written.
         encodeFrame(codec, 0);
         encoder_thread.drainEncoder();
+        // The drain took the frame from the encoder.
+        assertFalse(outputPending(codec));
         encoder_thread.stopRecord();
-        assertTrue(video.length() > 0);
+        long recorded_length = video.length();
+        assertTrue(recorded_length > 0);
         // The encoder keeps producing after the record stopped.
         encodeFrame(codec, 33333);
-        // Signals a new frame after the record has stopped; the test only requires that this
-        // completes without throwing.
+        // Signals a new frame after the record has stopped. The thread is not running here, so the
+        // drain it would do next is run by hand: the frame must leave the encoder, and the closed
+        // file must stay as the record left it.
         encoder_thread.frameAvailableSoon();
+        encoder_thread.drainEncoder();
+        assertFalse(outputPending(codec));
+        assertEquals(recorded_length, video.length());
         codec.stop();
         codec.release();
     }
